The easy free-up-space screen keeps reacting to scrolling after its view is gone. Each time the screen is opened within the same activity, another scroll callback stays active and keeps the old fragment and its views in memory. Scroll handling for the bottom gradient should last only as long as the screen's content is on display, and the gradient should behave as it does now while the screen is open.

The setup code calls `addOnScrollChangedListener` on `content.viewTreeObserver` with an inline lambda. That observer is not private to `content`. Once a view is attached, its `ViewTreeObserver` belongs to the whole window, and listeners added before attachment are merged into the window's observer. The lambda calls `showGradientIfContentCanScroll()`, so it captures the fragment, and through the fragment the binding and its views. No reference to the lambda is kept, so nothing can remove it later, and it stays registered until the window itself goes away.

`FreeUpSpaceActivity` creates a new `FreeUpEasyModeFragment()` for its easy mode and places fragments with `replace`, so one window can probably outlive several instances of this screen. Suppose the screen is opened three times in one activity. Under the present lines, a single scroll in the third instance runs three callbacks, two of them updating the gradients of views that are no longer shown, and the first two fragments cannot be collected. With the new lines, each of the first two listeners is removed when its `content` is detached, so the same scroll runs one callback.

The obvious place for the removal is `onDestroyView`, but I do not trust the timing there. The fragment library may already have taken the view out of its container at that point, and a detached view returns a separate observer, not the window's one. The removal would then silently do nothing. A `View.OnAttachStateChangeListener` on `content` avoids this, because `onViewDetachedFromWindow` is called while the view can still reach the window's observer. A scroll listener set directly on `content` would also be tied to the view, but the general `View` version needs API 23, and I would have to check the minimum SDK first.

The attach callback alone is not enough. Depending on the fragment library version, `content` may already be attached when this setup runs, and `onViewAttachedToWindow` is not called for an attachment that has already happened. So I check `isAttachedToWindow` and register at once in that case. The two paths do not register twice: a view that is attached now has to be detached, which removes the listener, before the attach callback can run. The listener has to be one `ViewTreeObserver.OnScrollChangedListener` object held in a local value, because removal works on the same instance that was added. That needs an import of `ViewTreeObserver`.

The posted first check stays, so the gradient still gets its initial state after layout, and each scroll still leads to the same call while the screen is open. A test should open the screen, replace it, open it again and confirm that a scroll no longer reaches the first instance. It should also cover setup on an already attached view and on one attached afterwards, checking that one scroll triggers exactly one gradient update in both cases.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zalvono.projectkailash.R
@@ -59,8 +60,24 @@
 
     mBinding.run {
       // Rechecks the gradient on every scroll so it hides once the bottom is reached.
-      content.viewTreeObserver?.addOnScrollChangedListener {
+      val gradientScrollListener = ViewTreeObserver.OnScrollChangedListener {
         showGradientIfContentCanScroll()
+      }
+      // The observer of an attached view belongs to the whole window and outlives this view, so the
+      // listener is registered only while the content is attached.
+      content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          v.viewTreeObserver.addOnScrollChangedListener(gradientScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // The view still returns the window's observer here; after detaching it no longer does.
+          v.viewTreeObserver.removeOnScrollChangedListener(gradientScrollListener)
+        }
+      })
+      // No attach callback comes for a view that is already attached.
+      if (content.isAttachedToWindow) {
+        content.viewTreeObserver.addOnScrollChangedListener(gradientScrollListener)
       }
       // Posting defers the first check until after layout, when the content and child heights are
       // measured.
